The WT download loop in DownLoadWt is harder to follow than it needs to be. Loop control is split between the `while` condition and an early `break` on `LeftNumber`. An `if (isResult)` check follows a `break` that already guarantees it. Saving the sync time repeats `setWtSyncTime` in both the update branch and the insert branch, inline in the loop body.

I want the loop to read as a plain sequence: download a page, store it, record the sync time. The behaviour must stay exactly the same for every caller: the same rows written, the same log texts, the same return values.

The method `downLoadWtData` loops while `AppsDeviceParameters.isNetSync || onlyCloud` holds. It then immediately checks `LeftNumber == 0` as a separate `if` with a `break`. That check sits right after the loop head and nothing runs between them, so it is just a second half of the loop condition written in a different place. A reader has to look in two spots to learn when the loop stops.

Further down, the same kind of clutter builds up. After the transaction result is logged, the code breaks out when `isResult` is false, and then wraps the sync-time bookkeeping in `if (isResult)`. That condition can only be true at that point. Inside it, two branches each call `setWtSyncTime(wtLast_download)`: one updates an existing `TBSyncInfo`, the other creates one, sets `setiHealthID(userName)` and inserts it. The only real difference between the branches is the new-row setup and whether `update` or `insert` runs, along with its matching log text. The rest is duplicated.

The page-emptiness test, `ccWt.wtRetrunObjectArr == null || ccWt.wtRetrunObjectArr.size() == 0`, is a compound expression reaching into another object's fields in the middle of the loop. It reads better as a named question about the last response.

I plan three simplifications. First, I fold `LeftNumber != 0` into the `while` condition as `(AppsDeviceParameters.isNetSync || onlyCloud) && LeftNumber != 0`. This is exactly equivalent. The old code evaluated the network/onlyCloud part first and then broke on a zero count before doing anything else. The new condition evaluates the same parts in the same order and runs nothing else when the count is zero. The `continue` taken for a non-100 `retCode` and for an empty page already jumps back to the loop condition. Under the old code it reached the `LeftNumber == 0` check on the next pass. Under the new code it reaches the same check in the condition itself. The comment above the loop, which says the loop ends once `LeftNumber` is 0, stays true as written.

Second, I give the emptiness test a name through a small private method returning whether the last response carried at least one record. The loop then reads `if (!hasWtPage()) continue;`. The helper returns `wtRetrunObjectArr != null && size() != 0`, which is the exact negation of the old expression. The null case still short-circuits before `size()` is called, so a null array can never throw.

Third, I move the sync-time bookkeeping into a private method that takes the `SyncInfoDao`, the current `TBSyncInfo` (possibly null) and the time, and returns the row that now holds the time. Inside, it notes whether the row is new, creates it and sets the user id only in that case, calls `setWtSyncTime` once, and then chooses `insert` or `update` with the matching log message. The loop assigns the returned row back to `syncInfo`. This matters: the old insert branch replaced the local `syncInfo` with the freshly created object, so the next page updated that object instead of inserting a second row. Returning the row keeps that behaviour intact.

I considered also pulling the whole `callInTransaction` lambda out into a method. It is the bulkiest part of the loop. But it already reads as one self-contained unit, it is commented, and its failure path (returning false on the first failed `insertOrUpdateByDataId`, which breaks before the sync time is saved) is easy to follow in place. Moving it would roughly double the size of this change without removing any duplication. The duplication and the split loop control are what actually hurt readability.

I also thought about writing the sync time through a single `createOrUpdate`-style DAO call to drop the branch entirely. That would change which DAO methods run, and possibly how the row is matched, and I cannot be sure `SyncInfoDao` offers one with the same semantics. So the helper keeps calling exactly `update` or `insert` as before. The log texts "更改 WT 同步时间" and "添加 WT 同步时间" stay character for character, and so does the order of setter calls on a new row: id first, then time, then insert.

Nothing about `isResult` changes. It is still assigned false on a download exception, true after a 100 response, and the transaction's result after storing a page. It is still what the method returns. The redundant `if (isResult)` goes away, but the `break` on `!isResult` stays directly above the sync-time call, so the sync time is still only written after a successful store. No signature visible to other classes changes. `DownLoadManager` and `HsOnlineDataListController` still call `downLoadWtData(true, context)` and use its boolean, and `TimerDataDown` still calls it with `false`. The new helpers are private.

Take a fresh user with no sync row. Suppose the first response returns 100, records, `TS` 1000 and `LeftNumber` 3, and the second returns 100, records, `TS` 2000 and `LeftNumber` 0. Under the old lines, the first pass inserts a row with time 1000 and the local `syncInfo` becomes that row. The second pass updates it to 2000. The next loop check breaks on `LeftNumber == 0`, and the method returns true. Under the new lines, the first pass gets back the inserted row from the helper with time 1000, the second pass updates it to 2000, and the `while` condition fails on `LeftNumber != 0`. The result is the same two DAO calls in the same order and the same true result.

A second case: `onlyCloud` is false and `isNetSync` is false. Both old and new code skip the loop entirely and return whatever `isResult` already holds. The new condition's first operand is false, so `LeftNumber` is never consulted, just as the old `if` inside the body was never reached.

A test should pin down three behaviours. First, a missing sync row leads to exactly one `insert` followed only by `update`s over a multi-page download. Second, a page that fails to store leaves the sync time untouched and makes the method return false. Third, an empty 100 page returns true without touching the sync row. It should also check that a zero `LeftNumber` on the first response stops after one download call, and that a non-100 response with a nonzero `LeftNumber` still makes another request with the advanced cursor.

@@ -42,6 +42,11 @@
         this.Token = token;
     }
 
+    /** True when the last response from ccWt carried at least one weight record. */
+    private boolean hasWtPage() {
+        return ccWt.wtRetrunObjectArr != null && ccWt.wtRetrunObjectArr.size() != 0;
+    }
+
     /**
      * 下载WT数据
      * @param onlyCloud true 直接从云端下载, false 根据后台设置
@@ -57,11 +62,7 @@
         int LeftNumber = 1;
         // onlyCloud true forces the download even when isNetSync is false. The loop ends once
         // LeftNumber is 0.
-        while (AppsDeviceParameters.isNetSync || onlyCloud) {
-            if (LeftNumber == 0) {
-                break;
-            }
-
+        while ((AppsDeviceParameters.isNetSync || onlyCloud) && LeftNumber != 0) {
             try {
                 int retCode = ccWt.weight_download(userName, Token, 50, wtLast_download);
                 LeftNumber = ccWt.LeftNumber;
@@ -80,7 +81,7 @@
             // A 100 response counts as success even when the page is empty. In that case no data
             // and no sync time are written for the page.
             isResult = true;
-            if (ccWt.wtRetrunObjectArr == null || ccWt.wtRetrunObjectArr.size() == 0) {
+            if (!hasWtPage()) {
                 continue;
             }
 
@@ -116,24 +117,33 @@
                 break;
             }
 
-            if (isResult) {
-                // Wt:add change -> sucess
-                if (syncInfo != null) {
-                    syncInfo.setWtSyncTime(wtLast_download);
-                    syncInfoDao.update(syncInfo);
-                    LogUtils.v(TAG, "更改 WT 同步时间 = " + wtLast_download);
-                } else {
-                    syncInfo = new TBSyncInfo();
-                    syncInfo.setiHealthID(userName);
-                    syncInfo.setWtSyncTime(wtLast_download);
-                    syncInfoDao.insert(syncInfo);
-                    LogUtils.v(TAG, "添加 WT 同步时间 = " + wtLast_download);
-                }
-            }
+            syncInfo = saveWtSyncTime(syncInfoDao, syncInfo, wtLast_download);
         }
 
         return isResult;
 
     }
 
+    /**
+     * Saves the WT sync time for this user, updating the existing row or inserting a new one.
+     * @return the sync info row that now holds the time, so later pages update it
+     */
+    private TBSyncInfo saveWtSyncTime(SyncInfoDao syncInfoDao, TBSyncInfo syncInfo, long wtSyncTime) {
+        // Wt:add change -> sucess
+        boolean isNew = syncInfo == null;
+        if (isNew) {
+            syncInfo = new TBSyncInfo();
+            syncInfo.setiHealthID(userName);
+        }
+        syncInfo.setWtSyncTime(wtSyncTime);
+        if (isNew) {
+            syncInfoDao.insert(syncInfo);
+            LogUtils.v(TAG, "添加 WT 同步时间 = " + wtSyncTime);
+        } else {
+            syncInfoDao.update(syncInfo);
+            LogUtils.v(TAG, "更改 WT 同步时间 = " + wtSyncTime);
+        }
+        return syncInfo;
+    }
+
 }
